The "not given" value for a data item's size and duration is written as a bare -1 in several places: the constructor chain, the defaults set in the full constructor, and the comments. The full constructor also assigns -1 to both fields and then overwrites them straight away, which reads as if the defaults mattered when they never do. Code that builds DIDL output has no named value to test against, so it has to repeat the literal. The sentinel should be spelled out once and be easy to check, without changing any stored value or printed text.

Today DataItem has three constructors. The five-argument one first sets size and duration to -1 under the comment "Default to -1 for any long". It then assigns tag, data and mimeType, and finally assigns size and duration again from its parameters. The two shorter constructors chain to it and pass a literal -1 for whichever of size and duration they lack. The comment above the full constructor says that -1 means "not given", and the photo constructor's comment says duration "stays -1".

The first two assignments in the full constructor are dead. Every path into that constructor supplies both longs, so the -1 written there is always replaced a few lines later. This is harmless at runtime, but it is misleading. A reader could think the defaults guard some path where the parameters are skipped, and no such path exists. The chaining already provides the defaulting, so the early assignments and their comment can simply go.

The bigger awkwardness is that the sentinel has no name. It appears as a literal in the chained constructors, and it is described in two comments. Any caller that wants to know whether a size was supplied has to write -1 again. The DIDL factory walks getDataItems for music, photo and video nodes, and it probably decides whether to emit size or duration attributes from these values. That is where a repeated magic number tends to drift, for example into a test like `size > 0` that also drops a real zero-byte size.

I am putting a single public constant, UNKNOWN, with the value -1, on ItemTreeNode rather than on DataItem. DataItem is a non-static inner class. A constant-valued static field would compile there, but callers reach the type as ItemTreeNode.DataItem, and ItemTreeNode.UNKNOWN is the shorter and clearer spelling. It also sits beside the other node-level state. Inside DataItem the name resolves lexically to the outer constant. The music, photo and video subclasses inherit it too, and any same-named member they declare would only hide it, which still compiles.

I am also adding two small predicates, hasSize and hasDuration, next to the getters. They let callers ask the question the sentinel exists to answer without comparing against a literal at all. They test `!= UNKNOWN` rather than `>= 0`, so they match the documented meaning exactly. Only the "not given" value counts as missing, and a real size of 0 still counts as present. I considered folding the shorter constructors away and leaving only the full one, but callers construct DataItem through all three shapes, so they must stay. I also considered replacing the longs with a nullable Long. That would change getSize and getDuration, which the factory relies on, so the primitive plus named sentinel is the compatible choice.

Nothing observable changes for existing callers. The value stored for a missing size or duration is still -1. The getters return the same numbers, and the setters still accept any long, so setSize(UNKNOWN) clears a size just as setSize(-1) did. toString still prints the raw numbers, so its text does not change. The constant is a compile-time -1, which keeps it safe to inline wherever callers use it.

Take new DataItem("t", "/a.mp3", "audio/mpeg") as an example. Today the three-argument constructor passes -1 and -1. The full constructor sets both to -1, overwrites them with -1, and toString yields "[tag=t,data=/a.mp3,mimeType=audio/mpeg,size=-1,duration=-1]". With the new lines the same call passes UNKNOWN twice, and each field is assigned once. The string is identical, and hasSize and hasDuration both return false.

A photo entry built as new DataItem("t", "/p.jpg", "image/jpeg", 2048) gives size=2048 and duration=-1 under both versions. The only change is that the second value is now written as UNKNOWN. Here hasSize is true and hasDuration is false. If the size passed is 0, hasSize is still true, because only -1 marks absence.

The comments have to follow the code. The doc above the full constructor will name UNKNOWN as the "not given" value, and the photo constructor's note will say duration stays UNKNOWN. The removed "Default to -1 for any long" comment goes together with the assignments it described. The constant gets its own doc explaining that it is the one place the sentinel is spelled out.

A test should pin down several things. The three- and four-argument constructors must still store -1 where a value is missing, and the five-argument constructor must keep whatever it is given, including 0 and -1. hasSize and hasDuration must be false exactly when the value equals UNKNOWN. setSize(UNKNOWN) followed by hasSize must give false. DataItem.toString must produce the same text as before for all three constructor shapes. A follow-up can move the DIDL factory's comparisons onto the new predicates, but that belongs to the factory, not to this class.

@@ -25,6 +25,13 @@
     protected List<DataItem> dataItems;
     protected String rowId;
     protected String albumArt;
+
+    /**
+     * Value held by a DataItem size or duration when none was given. This is the one place the
+     * sentinel is spelled out; the DataItem constructors and any caller that tests for a missing
+     * value refer to it instead of a bare -1.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Chains to the full constructor with albumArt set to null. setAlbumArt can fill it in later.
@@ -93,15 +100,12 @@
         private long duration;
 
         /**
-         * Size and duration use -1 to mean "not given". The three- and four-argument constructors
-         * pass -1 for the values they lack.
+         * Size and duration use UNKNOWN to mean "not given". The three- and four-argument
+         * constructors pass UNKNOWN for the values they lack, so this constructor assigns every
+         * field exactly once.
          */
         public DataItem(String tag, String data, String mimeType, long size, long duration)
         {
-            // Default to -1 for any long
-            this.size = -1;
-            this.duration = -1;
-
             this.tag = tag;
             this.data = data;
             this.mimeType = mimeType;
@@ -111,15 +115,15 @@
 
         public DataItem(String tag, String data, String mimeType)
         {
-            this(tag, data, mimeType, -1, -1);
+            this(tag, data, mimeType, UNKNOWN, UNKNOWN);
         }
 
         /**
-         * Used for photos, so duration stays -1.
+         * Used for photos, so duration stays UNKNOWN.
          */
         public DataItem(String tag, String data, String mimeType, long size)
         {
-            this(tag, data, mimeType, size, -1);
+            this(tag, data, mimeType, size, UNKNOWN);
         }
 
         public String getTag() { return tag; }
@@ -129,6 +133,12 @@
         public long getSize() { return size; }
         public void setDuration(long duration) { this.duration = duration; }
         public long getDuration() { return duration; }
+
+        /** Whether a size was given, that is whether it differs from UNKNOWN; 0 counts as given. */
+        public boolean hasSize() { return size != UNKNOWN; }
+
+        /** Whether a duration was given, that is whether it differs from UNKNOWN. */
+        public boolean hasDuration() { return duration != UNKNOWN; }
 
         @Override
         public String toString()
